getAgeFromDate hands back misleading numbers for bad birth dates. An impossible date such as 31/02/1990 is quietly rolled over into March and given an age. A date followed by stray text, such as "15/08/2000abc", is read as if the extra text were not there. A birth date in the future gives a negative age like -6, which callers cannot tell apart from a real value the way they can with -1.

Every one of these cases should give -1, the value the method already uses for "no age". Valid dates should keep giving the same ages. A stored value with stray spaces around it should still be read.

Today getAgeFromDate builds a SimpleDateFormat for "dd/MM/yyyy" and calls parse(String) inside a try. It takes the year difference from today and subtracts one if this year's birthday hasn't come yet. Only a ParseException leads to -1, and that exception is printed and then swallowed. Three kinds of bad input get past this. The formatter is lenient by default, so field values out of range are normalised instead of rejected. parse(String) stops at the end of the date and ignores whatever follows it. Nothing compares the birth date with today, so a future date goes straight into the subtraction.

Some example values, taking today as 10/08/2024. "31/02/1990" is lenient-parsed as 3 March 1990 because 1990 is not a leap year. That gives 2024 - 1990 = 34 with no decrement, since August is after March. "15/08/2000abc" parses as 15/08/2000 and gives 23. "01/01/2030" gives 2024 - 2030 = -6, and neither month condition holds, so -6 is returned. Under the new code all three return -1. "15/08/2000" still gives 23, and a birth date of today still gives 0. At that point cal holds midnight of today, which is not after the current instant.

For impossible dates I turn leniency off with setLenient(false). Strict mode checks field ranges only. It does not demand two digits, so I expect "1/8/2000" to keep parsing. I want that, because such values may already be stored.

For trailing text, parse(String) cannot help, because it only reports a failure at the start. I switch to parse(String, ParsePosition). That overload returns null when nothing valid is found and leaves the index where parsing stopped. Requiring the index to equal the length of the string rejects anything after the year. I considered formatting the parsed date back and comparing the strings. That would also reject unpadded dates that work today, so I prefer the position check.

Requiring the full length has one side effect I have to handle. A value like "15/08/2000 " parses today and would start failing, which would be a regression. So I trim the input first, and I use the trimmed text for both the blank check and the parse. A value with a leading space, which parses today because the parser skips spaces before a number, still parses. Trimming only widens what is accepted. This overload throws no ParseException, so the try/catch can no longer compile as written. I replace the try with an if on the parse result and keep the inner block at its current indentation. The catch becomes an else that logs the rejected string with Log.d, which the class already uses, in place of the old stack trace. The java.text.ParseException import then has no remaining user, since getArvore names com.parse.ParseException in full, so I swap it for java.text.ParsePosition.

For the future date, the simplest check is cal.after(c) once the age is computed, which resets idade to -1. Putting the check after the subtraction keeps the existing computation and its worked-example comment as they are. A date tomorrow already came out as -1 by coincidence. Now every future date does, on purpose. The javadoc needs to list the new -1 cases, because it currently says -1 only comes from null, empty or unparseable strings.

Callers keep getting an int. The EscolherConjuge screen passes the result into a FamilyMember, and there -1 is already the value for "unknown". So a negative age other than -1, or an age made up from a rolled-over date, no longer reaches the display. Tests should pin the cases above: a rolled-over day and month such as 31/02/1990 and 10/13/1990, trailing garbage, a date years ahead, a date tomorrow, a birthday today giving 0, surrounding whitespace, and an unpadded "1/8/2000". They should also repeat the existing off-by-one check, where 15/08/2000 on 10/08/2024 gives 23. The tests need a fixed clock or dates relative to the current calendar, because the method reads Calendar.getInstance directly.

@@ -55,7 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,17 +88,28 @@
 
 	/**
 	 * Returns the whole years between a "dd/MM/yyyy" birth date and today on the device calendar,
-	 * or -1 when the string is null, empty or fails to parse.
+	 * or -1 when the string is null or blank, is not a real calendar date, has anything but
+	 * surrounding whitespace after the year, or lies after today.
 	 */
 	public static int getAgeFromDate(String dataDeNascimento) {
 
 		int idade = -1;
-		if(dataDeNascimento != null && !dataDeNascimento.equals("")){
+		if(dataDeNascimento != null && !dataDeNascimento.trim().equals("")){
 			
+			// Surrounding whitespace is dropped so that the full-length check below does not
+			// reject a stored value such as "15/08/2000 ".
+			String texto = dataDeNascimento.trim();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-			try {
-				Date data_nasc = dateFormat.parse(dataDeNascimento);
+			// Strict parsing: impossible dates such as 31/02/1990 or 10/13/1990 fail instead of
+			// rolling over into the following month or year.
+			dateFormat.setLenient(false);
+
+			// parse with a ParsePosition returns null on failure and leaves the index where it
+			// stopped, so text after the year, as in "15/08/2000abc", is caught as well.
+			ParsePosition posicao = new ParsePosition(0);
+			Date data_nasc = dateFormat.parse(texto, posicao);
+
+			if (data_nasc != null && posicao.getIndex() == texto.length()) {
 
 				Calendar c = Calendar.getInstance();
 				Calendar cal = Calendar.getInstance();
@@ -121,9 +132,15 @@
 						|| ((mes_hoje == mes_nasc) && (dia_hoje < dia_nasc))) {
 					idade--;
 				}
-			} catch (ParseException e) {
-				// A parse failure is only printed, so the caller gets the -1 set above.
-				e.printStackTrace();
+
+				// A birth date after today gives no age; without this a date some years ahead
+				// would come out as a negative number other than -1.
+				if (cal.after(c)) {
+					idade = -1;
+				}
+			} else {
+				// An invalid date is only logged, so the caller gets the -1 set above.
+				Log.d("DATA DE NASCIMENTO", "Invalid date: " + dataDeNascimento);
 			}
 		}
 		return idade;
